A calendar page can only change its selected day when the user taps a cell. The host has no way to put the selection on a given day, for example to jump to today or to a day picked elsewhere. Today it can only write the saved position itself and hope the page is rebuilt. The host should be able to ask a page to select a day, with exactly the effects of a tap: the listener fires, the activity is updated, and the choice is remembered. It should also learn whether the day is on that page. A request made before the page is created should still take effect.

At present the page knows two ways to come to a selected cell. The first is the click listener set up in onCreateView. It takes the Date at the clicked position from the adapter, hands it to the GridViewItemClickListener, and passes it to the activity through setDayData and setClickDate. It saves the position and the page number under the "position" and "page" preference keys, then calls setSeclection and notifyDataSetChanged on the adapter. The second is the restore block at the end of onCreate. It reads those two keys back and, only when the saved page equals mPageNumber, pushes the day to the activity and marks the cell. Nothing in the public surface lets the host choose the cell. setData, setOnGridViewItemClickListener, create and the adapter getter and setter are all there is.

That is the gap. A host that wants a "today" action, or that picks a day in some other control, would have to reach into the adapter, guess the position and repeat the bookkeeping of the click handler. Any copy of that bookkeeping would drift from the real one. The saved preferences, the listener call and the two activity calls have to stay in step, or the page and the day details disagree.

So the tap behaviour belongs in one private method that takes a grid position, and the click listener becomes a one-line call to it. A new public selectDate(Date) finds the position of the day in this page's grid and calls the same method. I prefer this to having the host pass a position. Positions depend on how the adapter lays out the month, which the host has no business knowing, while a Date is what the host has. It is also what the listener and the activity already speak.

Finding the position means walking the adapter from 0 to getCount() and comparing each item's day with the wanted day. The adapter is handed to initGridView as a BaseAdapter, so getCount and getItem are there. The cast of getItem to Date is already made in two places in this class. I compare by year and DAY_OF_YEAR through Calendar, not by Date.equals. The cells probably carry whatever time of day the adapter built them with, and a caller's "today" certainly carries the current time. An exact equality would almost never match. A day cannot occur twice in one month grid, because a grid is far shorter than a year, so the first match is the only match.

A day can, however, sit on two neighbouring pages, once as a cell of its own month and once as padding at the edge of the next or previous month's grid. That is probably how Utils.getSelectCalendar and the adapter lay out the weeks, though I have not checked it. selectDate reports true on either page, and a tap on a padding cell behaves the same way today, so this matches the existing click. Choosing the page stays with the host, which owns the pager. The return value lets it ask the page it thinks right and learn whether the day was there.

The order of the lifecycle matters. The adapter is built in onCreate, and create() returns the fragment before any of that runs. A host that creates a page and immediately asks it to select a day would find calendarGridViewAdapter still null. Rather than throw or drop the request, selectDate keeps the date in a new field and returns false. onCreate then looks at that field before the saved selection. If the pending day is in the grid, it is selected through the same private method and onCreate ends there. If it is not, the field is cleared and the old restore runs unchanged. An explicit request should beat a remembered tap, but one that does not fit the page should not wipe out what was remembered.

Going through the shared method in onCreate means the pending case also writes the preferences and calls setClickDate and the listener, which the plain restore does not do. That is deliberate. The request is meant to equal a tap, and the restore path keeps its narrower effects exactly as before: setDayData, setSeclection and notifyDataSetChanged only.

One edge needs care. The shared method uses getActivity() to save the preferences. From a click the fragment is always attached. From selectDate the host might call a page that has already been detached but kept by the pager, with its adapter still in place. So the save is skipped when getActivity() returns null. For a click that check never changes anything. The activity calls already test mCalendarViewActivity for null, and the listener call already tests listener, so both stay as they are.

A null date goes to selectDate only by mistake. It returns false without touching anything, and a null item from the adapter is skipped while searching. Neither touches the preference keys, whose names and int values stay exactly as they are, so an existing saved selection still restores after the change.

The listener now fires for programmatic selections too. A caller can notice that, so the interface gets a short comment saying it reports every selection, from a tap or from selectDate. The class comment also names the two ways a selection comes about. The comment about saving for onCreate moves with the code it describes. Nothing in the click handler's outward behaviour changes: same calls, same order, same saved values.

Take an example with today's date on a page whose grid shows it at position 17. Under the present lines the host cannot do this at all. The nearest it can get is writing position 17 and the page number to preferences and waiting for the page to be rebuilt, and even then setClickDate and the listener are never called. Under the new lines, selectDate(today) returns true. The listener receives the cell's Date, the activity gets setDayData with that day's formatted date and setClickDate with it, "position" becomes 17 and "page" becomes the page number, and cell 17 is marked.

Asked on a page that does not contain the day, for instance a grid spanning the weeks of a month three months away, it returns false. No preference or cell changes. If the same call is made right after create(), before onCreate, it returns false but keeps the day. When onCreate runs and finds it at, say, position 17, the page comes up with that cell selected instead of whatever was saved.

Tests should cover several cases. A tap still saves the same two keys and fires the listener once. selectDate with a different time of day on the same calendar day picks the same cell. A day outside the grid returns false and leaves the saved keys alone. A request made before onCreate wins over a saved selection on that page, but a pending day missing from the grid falls back to the saved one. The test helper that finds a page by ARG_PAGE and a non-null view can be reused to reach the fragment for these checks.

@@ -25,6 +25,9 @@
 /**
  * A fragment showing the month grid for one page of the calendar.
  * 
+ * A day is selected either by a tap on its cell or by the host through selectDate; both have
+ * the same effects.
+ * 
  * This class is used by the {@link CalendarViewActivity} class.
  */
 public class CalendarFragment extends Fragment {
@@ -47,6 +50,11 @@
 	private CalendarGridViewAdapter calendarGridViewAdapter;
 	private Calendar mCalendar;
 	private int mPageNumber;
+	/**
+	 * A day given to selectDate before the adapter existed; onCreate selects it in place of the
+	 * saved selection when it is in this page's grid.
+	 */
+	private Date mPendingDate;
 
 	public CalendarFragment() {
 		
@@ -81,6 +89,17 @@
 		// the adapter again.
 		calendarGridViewAdapter = new CalendarGridViewAdapter(getActivity(),mCalendar,allMapDatas);
 		setCalendarGridViewAdapter(calendarGridViewAdapter);
+		// A day asked for by selectDate before this point wins over the saved selection; if it
+		// is not in this grid it is dropped and the saved selection is restored as usual.
+		if (mPendingDate != null) {
+			Date pending = mPendingDate;
+			mPendingDate = null;
+			int pendingPosition = findPosition(pending);
+			if (pendingPosition >= 0) {
+				selectPosition(pendingPosition);
+				return;
+			}
+		}
 		// Restores the last clicked cell only on the page it was saved from; with nothing saved
 		// both default to 0, so page 0 selects cell 0.
 		int position = SharedPreferencesUtils.getInt(getActivity(),
@@ -119,24 +138,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Date date = (Date) calendarGridViewAdapter.getItem(position);
-				if (listener != null) {
-					listener.onItemClickDate(date);
-				}
-				if (mCalendarViewActivity != null) {
-					mCalendarViewActivity.setDayData(StringUtils
-							.DateFormatYear(date.getTime()));
-					mCalendarViewActivity.setClickDate(date);
-				}
-				
-				// Saved so onCreate can reselect this cell when the page is built again.
-				SharedPreferencesUtils.savaInt(getActivity(),
-						"position", position);
-				SharedPreferencesUtils.savaInt(getActivity(),
-						"page", mPageNumber);
-				
-			    calendarGridViewAdapter.setSeclection(position);
-			    calendarGridViewAdapter.notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 
@@ -151,6 +153,86 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Selects the cell showing the given day on this page, with the same effects as a tap on it:
+	 * the listener and the host activity are told, and the cell is saved as the one to restore.
+	 * 
+	 * @return true if the day is in this page's grid and is now selected; false if it is not, or
+	 *         if the page is not created yet, in which case the day is selected once it is.
+	 */
+	public boolean selectDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (calendarGridViewAdapter == null) {
+			mPendingDate = date;
+			return false;
+		}
+		int position = findPosition(date);
+		if (position < 0) {
+			return false;
+		}
+		selectPosition(position);
+		return true;
+	}
+
+	/**
+	 * Returns the grid position whose cell shows the same calendar day as date, or -1. The time
+	 * of day is ignored.
+	 */
+	private int findPosition(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar cell = Calendar.getInstance();
+		for (int i = 0; i < calendarGridViewAdapter.getCount(); i++) {
+			Date item = (Date) calendarGridViewAdapter.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			cell.setTime(item);
+			if (isSameDay(cell, target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Marks the cell at position as selected and reports its date, as a tap on it does.
+	 */
+	private void selectPosition(int position) {
+		Date date = (Date) calendarGridViewAdapter.getItem(position);
+		if (listener != null) {
+			listener.onItemClickDate(date);
+		}
+		if (mCalendarViewActivity != null) {
+			mCalendarViewActivity.setDayData(StringUtils
+					.DateFormatYear(date.getTime()));
+			mCalendarViewActivity.setClickDate(date);
+		}
+
+		// Saved so onCreate can reselect this cell when the page is built again; a page no
+		// longer attached has nowhere to save to.
+		if (getActivity() != null) {
+			SharedPreferencesUtils.savaInt(getActivity(),
+					"position", position);
+			SharedPreferencesUtils.savaInt(getActivity(),
+					"page", mPageNumber);
+		}
+
+		calendarGridViewAdapter.setSeclection(position);
+		calendarGridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Told of every selection on the page, whether it comes from a tap on a cell or from
+	 * selectDate.
+	 */
 	public interface GridViewItemClickListener {
 		public void onItemClickDate(Date date);
 	}
